The favorites screen loads its list only when the activity is first created. When the user comes back to an existing instance, for example through the bottom bar, favorites changed elsewhere still show the old entries and header. The list, or the active search, should be refreshed on every return to the screen.

Today the list is filled once, by the updateScreen call in onCreate. After that it changes only when the search text changes. onResume binds the billing service, checks memory and marks the bottom bar entry, but it never re-reads Comuni_table. The screen is started from Home and from BottomActionbar, and navigation in this app commonly uses FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is probably often brought back without onCreate running again. Any favorite toggled on another screen in the meantime stays invisible here until the user types into the search field and clears it.

The refresh has to respect the search field. If onResume simply called updateScreen while the field holds text, it would replace the search results with favorites and leave the clear button visible. The text watcher already contains exactly the right decision: non-empty text shows searchComuni results under the results header with the clear button visible, and empty text hides the button and calls updateScreen. I move that logic into one private method. The watcher calls it, and onResume calls it after setting the bottom bar selection, so both paths behave identically and cannot drift apart.

On the first start, onCreate still calls updateScreen and onResume then refreshes again. The second query is redundant but harmless. I keep the onCreate call so the list is filled as soon as the views exist, and the comment there stays accurate. The method reads search, clear, favorites and results, all of which are assigned in onCreate before onResume can run. The clear button's comment about onTextChanged remains true, because the watcher still drives the same logic.

As an example, take a user whose only favorite is Roma who removes it on another screen and comes back through the bottom bar. Today the list still shows Roma under the favorites title. After the fix, getFavorites returns nothing and the header switches to the no-favorites text. If "ro" was in the search field, the results are queried again for "ro" instead of staying stale. A test should cover both the empty and non-empty field on resume.

@@ -128,21 +128,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String currentText = search.getText().toString();
-				// Any non-empty text replaces the list with searchComuni results under the results
-				// header, so typing two letters queries the table with those two letters.
-				if(currentText.length() > 0) {
-					favorites.setText(getString(R.string.results));
-					clear.setVisibility(View.VISIBLE);
-					_comuni = _comuniTable.searchComuni(currentText);
-					favAdapter = new FavoriteAdapter(_activity, _comuni);
-					results.setAdapter(favAdapter);
-				} else {
-					// Reloads favorites from the table rather than reusing the last list, so
-					// changes made through editFavorite during a search show up.
-					clear.setVisibility(View.GONE);
-					updateScreen();
-				}
+				refreshList();
 			}
 			
 			@Override
@@ -172,6 +158,30 @@
 		C_F.checkMemory(this);
 		// Marks the bottom bar entry at index 1 as selected every time the screen comes back.
 		bottombar.setSelected(1);
+		// The activity may be brought back without onCreate, so favorites changed elsewhere are
+		// re-read here, keeping any search that is still in the field.
+		refreshList();
+	}
+
+	/**
+	 * Shows searchComuni results while the search field holds text, and the favorites otherwise.
+	 */
+	private void refreshList() {
+		String currentText = search.getText().toString();
+		// Any non-empty text replaces the list with searchComuni results under the results
+		// header, so typing two letters queries the table with those two letters.
+		if(currentText.length() > 0) {
+			favorites.setText(getString(R.string.results));
+			clear.setVisibility(View.VISIBLE);
+			_comuni = _comuniTable.searchComuni(currentText);
+			favAdapter = new FavoriteAdapter(_activity, _comuni);
+			results.setAdapter(favAdapter);
+		} else {
+			// Reloads favorites from the table rather than reusing the last list, so
+			// changes made through editFavorite during a search show up.
+			clear.setVisibility(View.GONE);
+			updateScreen();
+		}
 	}
 
 	/**
